When the version of one SDK module cannot be read because of a reflection or parse failure, the startup compatibility check stays silent, even if another module was read cleanly and clearly differs from core. Such a proven mismatch should always be reported, including the exception in debug apps. A version that merely failed to read should still not trigger the report by itself.

The check ends in a single condition, `!somethingWentWrong && !isCompatible`. The flag `somethingWentWrong` is shared by all modules, and it says only that some read failed, not which one. `isCompatible` can therefore be false because of two versions that were read perfectly well, and the result is still thrown away when an unrelated read fails. The flag is also never cleared, so one failed read silences every later check in the process. The purpose of the check is to catch mixed module versions, and here it hides a mismatch that it has already established.

Take core at 1.2.4, fcm at 1.2.3, and an hms module that is present but whose version string is "1.2", which is not a full major.minor.patch version. The hms parse failure sets the flag. `fcmOk` is false and so is `isCompatible`, but `!somethingWentWrong` is false too, so nothing is reported. With the new condition, `fcmMismatch` is true because both the fcm and core versions are non-null and differ. The report is raised, and a debug app then gets the `IllegalStateException`. If fcm is 1.2.4 instead, both mismatch values are false, and the unreadable hms version stays quiet exactly as it does today.

I can't simply drop the flag from the condition, because `fcmOk` and `hmsOk` are also false when a version is null. A harmless reflection failure would then crash debug apps, which the flag evidently exists to prevent. Clearing the flag at the start of each check would not help either, since the failed read and the real mismatch can occur in the same check. Tracking failures per module would work, but it would mean passing that state through every read. A mismatch between two non-null versions is certain without knowing anything about the other reads, so I compute that directly and let it bypass the flag.

When core itself is unreadable, neither mismatch value can be true, so that case still depends on the flag as before. The mismatch values also keep the `hasFcm` and `hasHms` conditions, so a module that counts as absent cannot raise the report through its version alone. Once the report is raised by a certain mismatch, the per-module lines further down probably also mention the module that failed to read, with its version as "unknown". That seems useful to someone who is already looking into a mismatch, but it should be checked. The header comment and the comment on the flag both promise complete silence after a failed read, so both have to change.

A test should pin down the case with fcm at 1.2.3 and an unreadable hms version, the same case with fcm matching core, and the mirrored case where hms differs and fcm is unreadable. It should also confirm that an unreadable core version stays quiet. Because the flag persists for the whole process, any case that relies on clean reads has to run before a failing one, or in a fresh process.

@@ -2,8 +2,9 @@
  * Checks at startup that the core, FCM and HMS SDK modules report the same major.minor.patch
  * version, reading each module's obsalioSdkVersion field by reflection. A module counts as present
  * when its provider class loads. Reflection or parse failures other than a missing class or field
- * set the shared somethingWentWrong flag, and that flag suppresses the incompatibility report
- * entirely. Otherwise a missing or differing version is logged as an error. In an app whose
+ * set the shared somethingWentWrong flag. Once it is set, a version that is missing or could not be
+ * read no longer raises the incompatibility report by itself. A module version that was read and
+ * differs from the core version always raises it. The report is logged as errors. In an app whose
  * BuildConfig.DEBUG is true, an IllegalStateException is then thrown.
  */
 package com.obsalio
@@ -11,8 +12,8 @@
 object NMVersionChecker {
 
     /**
-     * Only ever set to true, never cleared, so one failed read mutes the report in every later
-     * check in this process.
+     * Only ever set to true, never cleared, so after one failed read every later check in this
+     * process raises the report only for versions that were read and differ.
      */
     private var somethingWentWrong: Boolean = false
 
@@ -130,9 +131,17 @@
 
         val isCompatible = coreOk && fcmOk && hmsOk && fcmOkWithoutCoreCheck && hmsOkWithoutCoreCheck
 
-        // Errors are reported only when every read went cleanly; once the flag is set, a mismatch
-        // passes without a log line.
-        if (!somethingWentWrong && !isCompatible) {
+        // Unlike !fcmOk and !hmsOk, these are true only when both versions were read, so a failed
+        // read elsewhere cannot put them in doubt.
+        val fcmMismatch = hasFcm && fcmVersion != null && coreVersion != null &&
+                !fcmVersion.isSameVersion(coreVersion)
+        val hmsMismatch = hasHms && hmsVersion != null && coreVersion != null &&
+                !hmsVersion.isSameVersion(coreVersion)
+        val hasCertainMismatch = fcmMismatch || hmsMismatch
+
+        // A certain mismatch is always reported. A version that is merely missing or unreadable
+        // is reported only when every read went cleanly.
+        if (hasCertainMismatch || (!somethingWentWrong && !isCompatible)) {
             NMSDKModule.logger.e("!!! Incompatible SDK versions detected !!!")
             NMSDKModule.logger.e("All Obsalio SDK modules must have the same version as nmcore: ${coreVersion ?: "unknown"}")
 
